The review list test never checks that the list adapter recycles rows. Scrolling rebinds rows constantly, so that is the list's hot path. The recycling scenario also silently assumes that the view handed back is the one passed in. On top of that, the avatar wait inflates a brand-new row on every poll. The test should pin down row reuse across a page of reviews and poll without re-inflating layouts.

In the second test, the adapter's getView is called for position first + 4 with the existing row as its convertView, and the returned view is thrown away. The comment says the call "reuses it", but nothing checks that. If the adapter ignored convertView and inflated a new row every time, two things would follow. Scrolling the reviews would pay for a layout inflation per row, which is the costly case on a list's hot path. And the late-avatar check would no longer test what it claims: `row` would still be bound to the first review, the avatar would land on it, and the test would fail for a reason its message does not explain.

The wait loop has the same cost inside the test itself. StandIn.waitUntil evaluates its condition repeatedly, and the condition calls getView(first, null, lv). So every poll inflates a whole row layout only to read one image resource. That is the pattern the adapter is meant to avoid, and the test reproduces it on its own busy loop.

I want to keep the test's shape and make the reuse explicit. The rebind of `row` to first + 4 becomes an assertSame against `row`. The wait then inflates one probe row bound to the first review, and each poll rebinds that probe through getView(first, probe, lv) instead of passing null. Rebinding to the same position probably either keeps the in-flight load or takes the avatar from the memory cache once it is there. Either way the condition still turns true when the avatar has arrived, which is the original intent. I also add a short walk at the very end: one scrap row is passed through all ten first-page positions, first through first + 9, and each call must hand the same view back. That mirrors a real scroll and covers more than the single pair of positions.

Ordering matters. The walk starts image loads of its own. If it ran before x.image().clearMemCache(), a load for the first review's avatar could finish later and refill the cache. Then the "late avatar" scenario would have no late load left to exercise. So the walk goes after the final assertion that the reused row still shows R.drawable.head. The probe is created after `row` has been rebound, just as the fresh rows were before, so the timing of the original load is unchanged.

Here is an example with position first + 4 and convertView `row`. Today the result is discarded, and a fresh-inflating adapter would go unnoticed until the avatar check failed confusingly. With the assertSame, that adapter fails right at the reuse line. For the poll: if it runs, say, twenty times before the avatar lands, the present code inflates twenty rows, while the new code inflates one. The scrap walk runs ten getView calls and expects ten identical views back. No existing check is dropped or loosened, and only assertSame needs a new static import.

@@ -13,6 +13,7 @@
 import static com.hm.op.mf_app.ActivityUI.JSZP.WorksTest.shot;
 import static com.hm.op.mf_app.ActivityUI.JSZP.WorksTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,24 @@
         // A fresh row for the first review starts its avatar load. Binding the same view to
         // position first + 4 reuses it before that load ends.
         View row = lv.getAdapter().getView(first, null, lv);
-        lv.getAdapter().getView(first + 4, row, lv);
+        // The adapter must hand back the view it was given instead of inflating a new one.
+        // Otherwise nothing is recycled here and the check below says nothing about a late avatar.
+        assertSame(row, lv.getAdapter().getView(first + 4, row, lv));
         // 头像到了：再绑定的行直接从缓存拿到它
-        assertTrue(StandIn.waitUntil(() -> StandIn.imageRes(lv.getAdapter().getView(first, null, lv), R.id.img_head) != R.drawable.head));
+        // One probe row is rebound on every poll instead of inflating a fresh row each time.
+        View probe = lv.getAdapter().getView(first, null, lv);
+        assertTrue(StandIn.waitUntil(() -> StandIn.imageRes(lv.getAdapter().getView(first, probe, lv), R.id.img_head) != R.drawable.head));
         // After 300 ms more of idling, the late result for the old binding has had time to arrive.
         // The reused row must still show the default head drawable.
         StandIn.idle(300);
         assertEquals(R.drawable.head, StandIn.imageRes(row, R.id.img_head));
+
+        // Scrolling through the whole first page with one recycled row must never inflate a new
+        // one. This runs last so its own avatar loads cannot refill the cache cleared above.
+        View scrap = lv.getAdapter().getView(first, null, lv);
+        for (int i = first; i < first + 10; i++) {
+            assertSame(scrap, lv.getAdapter().getView(i, scrap, lv));
+        }
     }
 
 }
